After a counsellor saves a note on a past appointment, the list of past appointments reloads and always jumps back to the first row. With a long history, a counsellor who edited a note far down the list loses their place and has to scroll back to find the appointment they were working on. After a successful save, the refreshed list should show the same part of the list that was on screen before the reload. If the reload returns fewer appointments, it should land on the last one. An empty result should behave as it does today.

Today a successful note save leads to callApiForPastAppointment. When that request answers with status 200 and a non-empty list, it builds a new Past_appointment_adapter over the fresh data and hands it straight to listView.setAdapter. Setting a new adapter on a ListView resets it to the first item. So any scroll the counsellor had made is discarded, and the row whose note they just edited is likely to be off screen.

The ListView is already kept in the adapter for exactly this refresh, so the fix belongs here. Just before the swap I can read where the list is. getFirstVisiblePosition gives the index of the top row. The first child view's getTop, less the list's top padding, gives how far that row is pushed up or down. After setAdapter I can put the list back with setSelectionFromTop(position, top). Calling setSelectionFromTop straight after setAdapter is fine, because the ListView records the position and applies it on its next layout.

One alternative is to find the edited booking in the new data by its booking id and scroll to that row. That needs the booking id passed into the refresh and a search that compares ids whose type I would have to guess. It also behaves oddly when the server reorders rows. Keeping the visible window is simpler and matches what the counsellor was looking at. In the normal case, where the row count stays the same, it puts the edited row back in view. Another option is to capture the position when the save is tapped. The counsellor can still scroll while the two requests are in flight, though, so reading it at the moment of the swap is more accurate.

I will put this in one small private helper that takes the new adapter, captures the position and offset, installs the adapter and restores the scroll. The non-empty branch of the refresh response then calls the helper instead of setAdapter. The empty branch stays as it is: it still shows the server message and sets an adapter over the empty list, since there is nothing to scroll to. The non-200 branch and the error listener are not touched.

There are a few edge cases. If the list has no child views at that moment, getChildAt(0) returns null, so the offset falls back to 0. If the refreshed list is shorter than the old first visible index, the index is clamped to getCount() - 1 so it never points past the end. The count check also returns before any selection call on an empty adapter, so a negative index can never happen. The helper reads getCount() from the adapter it installs, which is sized from the data it was built with.

Here are two examples. First, the list holds 20 appointments and the counsellor has scrolled so row 12 is at the top, partly scrolled off by 30 pixels, with no padding. Now the reload shows row 0 at the top. With the helper, row 12 stays at the top with the same negative 30 pixel offset. Second, the list has been scrolled to row 12 but the refresh returns only 8 appointments. The helper clamps the index to 7 and asks for that row at the saved offset, and the ListView then settles it within its bounds.

Two comments need to follow the new behaviour. The class header says the refresh installs a fresh adapter on the same ListView, and the doc comment on callApiForPastAppointment says it swaps a new adapter onto listView. Both should say the scroll position is kept. Nothing visible to callers changes. The constructor, the static fields that ChatHistory reads, and the request bodies all stay the same.

A test on a device or with Robolectric should pin down three cases. Saving a note while scrolled to a middle row leaves getFirstVisiblePosition unchanged after the refresh. A refresh that returns fewer rows than the old top index lands on the last row. A refresh that returns no rows still shows the message and an empty list, without throwing.

@@ -4,7 +4,8 @@
  * editing the booking's note. History stores the row's user name and chat list in the static
  * fields, then starts ChatHistory, so the fields are set before the activity launches. Saving a
  * note POSTs it as JSON; on status 200 the adapter re-fetches the past appointment list and
- * installs a fresh adapter on the same ListView, which is why the ListView is kept. Both requests
+ * installs a fresh adapter on the same ListView, scrolled back to where the list was before the
+ * reload, which is why the ListView is kept. Both requests
  * build their body in the shared jsonBody and requestBody fields.
  */
 package com.example.sathiapp.Counsellor;
@@ -311,6 +312,7 @@
 
     /**
      * Reloads the logged-in counsellor's past appointments and swaps a new adapter onto listView.
+     * When rows come back, the list keeps its scroll position instead of jumping to the first row.
      * It opens no progress dialog, yet its error listener still calls cloaseProgress.
      */
     private void callApiForPastAppointment() {
@@ -335,7 +337,8 @@
                     data = counsellorBookingListResponse.getData();
                     if(data.size() > 0){
                         Past_appointment_adapter pastAppointmentAdapter = new Past_appointment_adapter(context,data,listView);
-                        listView.setAdapter(pastAppointmentAdapter);
+                        // Keep the counsellor's place in the list rather than resetting to the top.
+                        setAdapterKeepingScroll(pastAppointmentAdapter);
                     }else{
                         Methods.showShortToast(context, counsellorBookingListResponse.getMessage());
                         listView.setAdapter(new Past_appointment_adapter(context,data,listView));
@@ -388,6 +391,24 @@
     }
 
     /**
+     * Installs the given adapter on listView and scrolls back to the row that was at the top
+     * before, with the same pixel offset. If the new list is shorter, the last row is used.
+     */
+    private void setAdapterKeepingScroll(Past_appointment_adapter adapter) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(firstVisible, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Caches one row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder{
